When a row in the lazy list content fails, the exception is hard to trace. One class renders timeline tasks, color options and calendar rows, yet a wrong item or a wrong `invoke` argument ends in a bare cast failure. It names neither the kind of row nor the index or argument position. Failures should state these, with the expected and actual type, and an index outside the list should also report the list size. Keep `ClassCastException` and `IndexOutOfBoundsException`; a null item or argument should raise `ClassCastException` as well. Rows that render today must not change.

The class serves three renderings, and its `variant` field decides which one `invoke` uses. Each rendering reads its row with an unguarded cast: `items[index] as TimelineTaskViewEntity`, `items[index] as TaskColorOption` or `items[index] as CalendarItem`. When such a cast fails, the runtime exception talks about two classes and nothing else. It does not say which row was being rendered, and the stack trace ends in the same `invoke` for all three renderings.

The wrong element can reach that cast because `items` is declared as `List<*>`. The compiler therefore knows nothing about the elements at the point where they are read, and a list of the wrong kind is accepted until a row is rendered. A mixed list is worse, because it renders correctly up to the first bad element and then fails. In that case the index is the most useful fact, and it is missing from the present failure.

The four parameters of `invoke` have the same weakness. They are all `Any?`, and the class comment admits that callers must pass a `LazyItemScope`, a `Number`, a `d0.s_2` and a `Number`, or the casts throw. Two of the four expected types are both `Number`, so a failed cast to `Number` does not even reveal which argument was wrong. That position is worth stating in the message.

An index outside the list is a separate case. Today `items[index]` leaves the exception to whatever list implementation was passed in, so the text varies with that implementation. It cannot mention the kind of row in any case. The likely cause is a list whose length no longer matches the row count, so I want the index and the size together in one message with a fixed form.

I put the item read into one private helper, `itemAt`, with a reified type parameter. It first compares `index` with zero and `items.size`, then reads the element once, and then tests it with `is`. The three branches keep their local names and types, and only the right-hand side of each read differs. A reified parameter also lets the message take the expected class name from the same type that the check uses, so the two cannot drift apart.

Take a list that holds a single `String`, given to the color option form, and an `invoke` for index 0. The present line `items[index] as TaskColorOption` throws a `ClassCastException` that does not contain the index. With `itemAt` the exception is still a `ClassCastException`, but its text is "Item at index 0 for a color option row must be", followed by the full name of `TaskColorOption` and ", but was java.lang.String". That sentence is enough to start looking at the caller's list.

For the range case, take three timeline tasks and index 3. The present read throws from inside the list with the list's own wording. The new text is "No item at index 3 for a timeline task row, the list size is 3". Index 2 passes the range test, because 2 is less than 3, and index 0 on an empty list is rejected with a size of 0. A negative index is rejected by the first half of the condition.

Null needs a decision. A Kotlin cast of null to a non-null type raises a `NullPointerException`, so today a null element fails differently from an element of a foreign class. For the reader of a crash these are the same mistake, namely something in the list that is not a row. The `is` test is false for null, so both cases now raise `ClassCastException`, and the message ends in "but was null". The same rule applies to null arguments, and it is the one change of exception type that a caller could notice.

For the arguments I add `checkArguments` at the top of `invoke`, before the `when`. It tests the arguments in order and reports the first one that does not fit, with its position from 1 to 4 and a short role such as "item scope". The casts inside the branches can stay as they are. Replacing them in each branch would repeat the same four checks three times, whereas one check ahead of the `when` covers every variant and cannot be forgotten in one of them.

I considered checking the elements in the constructors, so that a bad list would fail earlier. That would walk the whole list on every construction, although a lazy list exists precisely to avoid touching rows that are not needed. It would also reject a list whose bad element is never rendered, which works today. The comment in the timeline branch says that `items` is never read for an index when `U` returns false, and `itemAt` stays inside that condition, so the statement remains true.

I also decided against treating a bad index or element as a row to skip by calling `group.X()`. That would turn a programming error into a missing row, and nobody would learn about it. It is better to fail in the same place as before with a better explanation. The item is still read before the `group.e0` call that follows it in each branch, so a rejected item does not leave that section open.

The messages contain only class names, positions and sizes. It would be easy to put the element itself into the text, but these rows are tasks and calendar entries, so their string form probably contains what a user typed. Such text should not end up in a crash report. The small `typeName` function therefore returns the class name, or the word "null", and never calls `toString` on the element.

The constructors keep their signatures, so callers are unaffected. I know that `ListContentLambda` builds this class in three ways, each passing a list first and then the selection, the enabled flag and a callback in varying order. Valid rows pay for a few type tests and one range comparison per call, and no message string is built unless something is wrong. The class comment needs new wording, since it currently says only that the casts throw, and `items` deserves a comment that names the element type for each variant.

Tests should pin down the exception type and the facts in the text. The argument checks are easy to cover, because a `String` as first argument fails before any composer is used, and a null index should report argument 2. The item checks need a `d0.s_2` whose `U` returns true, and whether a test can obtain one cheaply still has to be checked. With that in place, one wrong element per variant, one null element, and an index equal to the list size cover the new behaviour, and a valid row should still reach its rendering.

@@ -41,8 +41,13 @@
 import B.c
 
 /**
- * Callers must pass a LazyItemScope, a Number, a d0.s_2 and a Number as the four arguments, or the
- * casts in invoke throw.
+ * Callers must pass a LazyItemScope, a Number, a d0.s_2 and a Number as the four arguments. invoke
+ * throws a ClassCastException that names the position and both types when one of them does not fit,
+ * null included.
+ *
+ * A row that is rendered must also find an item of the type its variant expects. Otherwise invoke
+ * throws a ClassCastException, or an IndexOutOfBoundsException when the index is outside items.
+ * Both messages name the kind of row and the index.
  */
 class LazyItemContent : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -51,6 +56,11 @@
      * branch.
      */
     @JvmField val variant: Int
+    /**
+     * The rows: TimelineTaskViewEntity for variant 0, TaskColorOption for variant 1 and
+     * CalendarItem for variant 2. The constructors do not check the elements. itemAt checks the
+     * one element that is about to be rendered.
+     */
     @JvmField val items: List<*>
     @JvmField val value: Any?
     @JvmField val holder: Any?
@@ -84,8 +94,62 @@
         this.holder = holder
     }
 
+    /** Names the rendering that variant selects, for exception messages only. */
+    private fun rowKind(): String = when (variant) {
+        0 -> "timeline task row"
+        1 -> "color option row"
+        else -> "calendar row"
+    }
+
+    /**
+     * Gives the class name and never the value itself, because items can hold text the user typed
+     * and exception messages may end up in crash reports.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun wrongArgument(position: Int, role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        return ClassCastException("Argument $position ($role) for a ${rowKind()} must be " +
+            "${expected.name}, but was ${typeName(actual)}")
+    }
+
+    /** Reports the first argument of invoke that has the wrong type, counting from 1. */
+    private fun checkArguments(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
+        if (scope !is LazyItemScope) {
+            throw wrongArgument(1, "item scope", LazyItemScope::class.java, scope)
+        }
+        if (index !is Number) {
+            throw wrongArgument(2, "index", Number::class.java, index)
+        }
+        if (composer !is d0.s_2) {
+            throw wrongArgument(3, "group", d0.s_2::class.java, composer)
+        }
+        if (changed !is Number) {
+            throw wrongArgument(4, "changed mask", Number::class.java, changed)
+        }
+    }
+
+    /**
+     * Returns items[index] as T. Call it only for a row that is really rendered and before its
+     * first section is opened, so that a skipped row never reads items and a failure here leaves
+     * no section of this row open.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException("No item at index $index for a ${rowKind()}, " +
+                "the list size is ${items.size}")
+        }
+        val item = items[index]
+        if (item !is T) {
+            throw ClassCastException("Item at index $index for a ${rowKind()} must be " +
+                "${T::class.java.name}, but was ${typeName(item)}")
+        }
+        return item
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Runs ahead of the casts in the branches, which would fail without naming the argument.
+        checkArguments(o, o1, o2, o3)
         when (variant) {
             0 -> {
                 val scope = o as LazyItemScope
@@ -115,7 +179,7 @@
                 // Rendering happens only when U returns true. Otherwise X is called and items is
                 // never read for this index.
                 if (group.U(forceFlag, shouldCompose)) {
-                    val task = items[index] as TimelineTaskViewEntity
+                    val task = itemAt<TimelineTaskViewEntity>(index)
                     group.e0(1282414607)
                     // Two reserved ids choose the path. "placeholder" goes to r0_2.d with value
                     // and holder. "reorder_placeholder" goes to r0_2.e with neither. Any other
@@ -177,7 +241,7 @@
                 val forceFlag = dirty and 1
                 val group = composer as d0.s_2
                 if (group.U(forceFlag, shouldCompose)) {
-                    val option = items[index] as TaskColorOption
+                    val option = itemAt<TaskColorOption>(index)
                     group.e0(2103450699)
                     // An option is selected only when the current value is a SelectedTaskColor
                     // whose option equals this one. Any other TaskColor leaves every option
@@ -230,7 +294,7 @@
                 val forceFlag = dirty and 1
                 val group = composer as d0.s_2
                 if (group.U(forceFlag, shouldCompose)) {
-                    val calendarItem = items[index] as CalendarItem
+                    val calendarItem = itemAt<CalendarItem>(index)
                     group.e0(797012065)
                     val modifier = p0.r_2.b
                     val style = ItemStyle.Minimal
